The empty-state row in the message threads list always shows the same built-in text, whatever screen hosts the section. A screen that lists only new updates, for example, cannot tell the user something more fitting like "no unread conversations". Hosting screens should be able to give their own empty-state text when they create the section. Screens that give none should keep today's message. The chosen text must survive the fragment being recreated. Existing ways of creating the section must keep working unchanged.

Today the section is created through a static factory that takes a profile id and a new-updates flag and puts both into the fragment's argument bundle. The empty state is a separate adapter, added after the threads adapter in the merged adapter. It reports one row while emptyThreads is true and none otherwise. When it creates that row's view it sets the title to getString(R.string.empty_message_threads). That string is fixed, so no host can change what the user reads when there are no threads.

The need is real because the new-updates flag already changes what the list contains. With the flag on, an empty result probably means "nothing new" rather than "no conversations at all", but the row says the same thing in both cases. The existing caller creates the section with the two-argument factory and passes a show-new-indicator value. That call has to compile and behave exactly as now.

I will carry the custom text in the argument bundle next to the existing keys, under a new "key_empty_message" entry. I could have used a setter or a field set after construction. Arguments are restored when the system recreates the fragment, though, and a plain field would be lost, silently bringing back the default text after a rotation. The bundle also matches how "$PROFILEID" and "key_new_updates" are already handled, written as string literals in the factory and in loadPage.

The factory gets a three-argument version whose third parameter is a nullable message. The existing two-argument version becomes a one-line delegate that passes null, so it builds the same bundle as before, with no extra key. The key is written only when the message is non-null, so the default path never stores anything new.

I need one place to resolve the text, so I will add a small private helper. It reads the argument if it is present. If the arguments, the value, or the value's content are missing or empty, it falls back to R.string.empty_message_threads. An empty message would only give a blank row, which is worse than the default. Treating it as "not given" is the sensible reading. Bundle.getString with a null default returns null both when the key is absent and when null was stored, so one null check covers both. The empty adapter's onCreateViewHolder then calls this helper instead of getString directly. Because the text is still set when the view is created, binding still does nothing. I will adjust the adapter's doc comment and the class header so they say where the text now comes from.

Two examples. First, newInstance("profile-1", true) under the present code gives a bundle with "$PROFILEID" and "key_new_updates". An empty page then shows the empty_message_threads string. After the change the same call delegates with null, the bundle has the same two keys, the helper finds no message, and the row shows the same string. Second, newInstance("profile-1", true, "No unread conversations") has no equivalent today. After the change the bundle also holds "key_empty_message", and when onEmptyThreads sets emptyThreads and notifies the merged adapter, the single row reads "No unread conversations". With "" as the third argument the helper falls back, and the row shows the default text.

Nothing in loadPage, the broadcast receiver or the paging logic changes. The receiver still clears the data and resets emptyThreads before reloading, and the empty row still appears only through onEmptyThreads. getString was already called from onCreateViewHolder, so calling it from the helper in the same place needs the fragment attached just as before. The dagger inject method and the generated component refer only to the class, so they are unaffected.

A test should pin down three things. The two-argument factory yields arguments without the new key. The three-argument factory stores the given text and leaves the key out when given null. The empty row's title shows the custom text when one was given and the default string when it was null or empty. A recreation test that rebuilds the fragment from its saved arguments would confirm that the custom text survives.

@@ -3,7 +3,8 @@
  * fills data and notifies the threads adapter with exact ranges. When no threads come back, it
  * sets emptyThreads instead. A receiver registered in onAttach listens for a new thread being
  * created. It then clears the list, hides the empty row and reloads page one with the task service
- * saved from the first load. The receiver is unregistered again in onDetach.
+ * saved from the first load. The receiver is unregistered again in onDetach. The empty-state text
+ * defaults to a stock message; hosts may supply their own through the three-argument newInstance.
  */
 package com.selvivo.kindle.ui.sections;
 
@@ -75,10 +76,22 @@
         return adapter;
     }
     public static MessagesThreadSection newInstance(String profileId, boolean newUpdates) {
+        return newInstance(profileId, newUpdates, null);
+    }
+
+    /**
+     * Like newInstance(String, boolean), but the empty-state row shows emptyMessage instead of the
+     * default text. A null or empty emptyMessage keeps the default. The text is stored in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static MessagesThreadSection newInstance(String profileId, boolean newUpdates, @Nullable String emptyMessage) {
         MessagesThreadSection fragment = new MessagesThreadSection();
         Bundle args = new Bundle();
         args.putString("$PROFILEID", profileId);
         args.putBoolean("key_new_updates", newUpdates);
+        if (emptyMessage != null) {
+            args.putString("key_empty_message", emptyMessage);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -166,8 +179,21 @@
     }
 
     /**
-     * Has one row while emptyThreads is true and none otherwise. The message text is set when the
-     * view is created, so binding has nothing to do.
+     * Returns the caller-supplied empty-state text, or the default message when none (or an empty
+     * one) was given.
+     */
+    private String getEmptyMessage() {
+        Bundle args = getArguments();
+        String emptyMessage = args == null ? null : args.getString("key_empty_message", null);
+        if (emptyMessage == null || emptyMessage.isEmpty()) {
+            return getString(R.string.empty_message_threads);
+        }
+        return emptyMessage;
+    }
+
+    /**
+     * Has one row while emptyThreads is true and none otherwise. The message text, from
+     * getEmptyMessage, is set when the view is created, so binding has nothing to do.
      */
     public class EmptyViewAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         @Override
@@ -175,7 +201,7 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.list_header, parent, false);
             final TextView title = (TextView)ViewFinder.findView(view, R.id.header_title);
-            title.setText(getString(R.string.empty_message_threads));
+            title.setText(getEmptyMessage());
             return new ItemViewHolder(view);
         }
 
